Passing an activity's own datastream or track back to its setter, whole or as a slice, loses the data: the whole list comes out empty and a slice throws. Setting these lists should store exactly what was passed in, so trimming or re-saving an activity is safe.

Both setDatastream and setTrack clear the cached list and then call addAll with the incoming value. That works only when the value is independent of the cache. getTrack returns _locations itself, and the comment above setDatastream says the datastream getter hands out its cached instance too, so a caller can easily hold a list backed by the very storage the setter is about to clear. By the time addAll reads the value, its contents are gone.

Take a track of three points A, B, C. With the present lines, setTrack(getTrack()) clears _locations, and since the value is the same object, addAll adds nothing and the track ends up empty. With setTrack(getTrack().subList(0, 2)), the clear invalidates the view, so addAll throws ConcurrentModificationException and the cache has already been wiped. Taking a copy before the clear gives A, B, C in the first case and A, B in the second. setDatastream behaves the same way for measures.

I take the copy with toList() at the top of each setter. Returning a copy from the getters would also break the aliasing, but the comment on setDatastream promises that references already handed out see the new contents, and that would stop being true. Skipping the work when value is the same instance as the cache would handle the first case but not the slice. Copying covers both, and its cost is one short-lived list per call. The cached instance is still the one refilled, and an unrelated list ends up stored with the same elements in the same order as today.

ActivityFullLinkdataJSON passes the results of its own getters to another activity's setters. The source and target lists should be separate there, so I expect no difference for it. A test should set each list to itself and to a subList of itself, check the elements that remain, and confirm that a reference obtained earlier shows the new contents. An empty input still leaves the cached list empty once the setter returns.

@@ -181,11 +181,15 @@
         }
     /**
      * The same list instance returned by getDatastream is refilled, so references already handed
-     * out see the new contents.
+     * out see the new contents. The value may be that same instance or a view of it, such as a
+     * subList.
      */
     override fun setDatastream(value: List<MeasureXML>) {
+            // Copies the input before clearing, because the clear would otherwise also empty or
+            // invalidate a value backed by the cached list.
+            val list = value.toList()
             _datastream.clear()
-            _datastream.addAll(value)
+            _datastream.addAll(list)
         }
     private val _datastream: MutableList<MeasureXML> = mutableListOf()
     /**
@@ -273,9 +277,15 @@
             }
             return _locations
         }
+    /**
+     * Refills the list instance returned by getTrack. The value may be that same instance or a
+     * view of it, such as a subList.
+     */
     override fun setTrack(value: List<LocationXML>) {
+            // Copies the input before clearing, for the same reason as in setDatastream.
+            val list = value.toList()
             _locations.clear()
-            _locations.addAll(value)
+            _locations.addAll(list)
         }
     private val _locations: MutableList<LocationXML> = mutableListOf()
     /**
